A commodity that wraps a single course opens the course detail page without its cover image, because the cover URL is only filled in when the page is reached through findCourseDetail. Both routes to the same view should give the course its cover image URL.

Two handlers end on the same "courseDetail" view. findCourseDetail loads the course and, when it has a cover image ID, sets coverImageUrl to the SysPara_ELMSShowImageURL system parameter, then "=", then the ID. The single-resource branch of getCourseDetail, which findCommodityDetail reaches for course commodities with isSingleResource of 1, calls the same findCourse and stores the course but never builds that URL. A comment in findCourseDetail already admits this. The page therefore shows a cover on one route and none on the other for the same course.

I am moving the URL building into one private method that takes a CourseBean and sets coverImageUrl when getCoverImageID is non-empty, and calling it from both places. The alternative the code suggests is to copy the block into getCourseDetail. But then the parameter key and the "=" joining rule would live in two places and could drift apart. One method keeps a single definition of how a cover URL is built.

The two callers differ on a missing course. findCourseDetail reads course.getCoverImageID() directly today, so a null course fails there. I keep that by calling the method without a guard, and the method does not check for null itself. getCourseDetail today passes a null course straight through to the request. Calling the method unguarded there would turn that into a failure, so the call there is wrapped in a null check. A course with no cover image ID keeps coverImageUrl unset in both paths, as now. The old comment claiming the cover URL is built only in findCourseDetail becomes false and is replaced.

Take a single-course commodity whose course has cover image ID "42", with the parameter value P. Today findCommodityDetail renders it with coverImageUrl unset. Afterwards it is "P=42", the same as findCourseDetail gives today. A course with an empty cover image ID stays without a URL on both routes. A test should check both routes for such a course and confirm they produce the same coverImageUrl. It should also confirm that a null course from the commodity route still renders the view.

@@ -157,6 +157,10 @@
 			queryBean.setSearchCourseIds(resourceIds);
 			
 			CourseBean course = commodityWebServiceClient.findCourse(queryBean,queryCommond);
+			// Built the same way as in findCourseDetail, so the view shows the cover on either route.
+			if (course != null) {
+				fillCoverImageUrl(course);
+			}
 			request.setAttribute("course", course);
 			return  "courseDetail";
 		} else {
@@ -305,6 +309,18 @@
 	}
 
 	/**
+	 * 设置课程封面图片地址
+	 * Appends "=" and the image ID to the configured parameter value: a value P and an ID 42 give
+	 * "P=42", so the parameter must end with the query key. Without a cover image ID nothing is set.
+	 */
+	private void fillCoverImageUrl(CourseBean course) {
+		if (PropertyUtil.objectNotEmpty(course.getCoverImageID())) {
+			String imgURL = systemParameterService.getSystemParameter("SysPara_ELMSShowImageURL")+"="+course.getCoverImageID();
+			course.setCoverImageUrl(imgURL);
+		}
+	}
+
+	/**
 	 * 查询商品单个课程详情
 	 * @param queryCommond
 	 * @param request
@@ -335,14 +351,8 @@
 			queryBean.setSearchCourseIds(resourceId);
 			CourseBean course = commodityWebServiceClient.findCourse(queryBean,queryCommond);
 	
-			// The cover URL is built only here; the single-course path of findCommodityDetail
-			// leaves coverImageUrl unset.
-			if (PropertyUtil.objectNotEmpty(course.getCoverImageID())) {
-				// Appends "=" and the image ID to the configured parameter value: a value P and an
-				// ID 42 give "P=42", so the parameter must end with the query key.
-				String imgURL = systemParameterService.getSystemParameter("SysPara_ELMSShowImageURL")+"="+course.getCoverImageID();
-				course.setCoverImageUrl(imgURL);
-			}
+			// No null check here, so a missing course still fails as before.
+			fillCoverImageUrl(course);
 			
 			request.setAttribute("course", course);
 			// Same view as the single-resource branch of getCourseDetail, but with the base path
